The More screen's click handler is harder to follow than it needs to be. One `Intent` local is declared inside the weibo case and then reused by later cases only because a switch shares one scope. That is surprising, and it breaks as soon as someone reorders or removes a case. The weibo and feedback rows also copy the same session-URL code word for word, differing only in an unexplained number. In onCreate, the package-info variable is declared ahead of the try block it belongs to.

The handler should read case by case, and every row should open exactly what it opens today.

Today onMoreClick dispatches on the clicked view id. The weibo case declares `Intent intent = new Intent();`. Two comment lines exist only to warn the reader that this declaration is visible in the rest of the switch. The guide case and the feedback case then assign `intent = new Intent();` without declaring it. The code compiles only because every case label in a switch shares one block scope. That is legal Java, but it is a trap. If the weibo case moves below the others or is deleted, the guide and feedback cases stop compiling. A reader of the guide case also has to scroll up to find where `intent` comes from.

The second awkward spot sits in the same cases. The weibo and feedback rows each build their URL the same way. They format the string resource returned for `AppState.getActionLabelRes(...)` with the argument `"?sessionId=" + AppState.getUser().getSessionId()`, put it under the "url" extra and start `WebViewActivity`. The only difference is the literal passed to getActionLabelRes: 9 for weibo and 6 for feedback. The feedback case even carries a comment saying it is "built the same way as the weibo case". That shows the duplication is known and is being explained instead of removed. The bare 9 and 6 say nothing about which page they mean.

The cause of both problems is that the cases manage their intents themselves instead of saying what they want. My plan is one private method that takes the action label index and does the whole job. It looks up the string resource for that label, formats it with the "?sessionId=" suffix for the current session, stores it as "url" and starts the web view activity. The weibo and feedback cases each shrink to a single call plus `break`. The two numbers become named private constants next to the fields, one for the weibo page and one for the feedback page, with the same values 9 and 6. They are private, so no other class can depend on them.

The guide case still needs its own intent, because it passes `isStartHome` as false to `SystemGuideActivity`. Once the weibo case no longer declares `intent`, the guide case has to declare it itself. I will give that case a braced block and declare `Intent intent` inside it, so the variable's scope ends with the case. I considered a separate helper for the guide as well. It is used once, though, and the three lines read fine in place. A braced case is the standard way to give a case its own locals. The scoping comment in the weibo case becomes pointless, so it goes away. The comment explaining the format and its argument moves onto the new method, where it still describes the code accurately.

I also considered the lighter fix of declaring `Intent intent;` once above the switch. That would make the sharing explicit but keep it. Every case would still depend on one mutable variable, and the duplicated URL building would remain. Passing the label into a method removes both the sharing and the copy, so I prefer that.

The same kind of scoping problem shows up in onCreate. `PackageInfo pi;` is declared before the try block and assigned inside it. It is never read outside the try, so declaring it inside is clearer. The catch block only prints the stack trace and does not touch `pi`. The existing comment about flag 0 and the failed lookup stays true. The unbraced `if (pi != null)` keeps its current form to match the file's style.

Behaviour has to stay identical. For the weibo row, the old code calls `getActionLabelRes(9)`, formats that resource with `"?sessionId=" + sessionId`, and starts `WebViewActivity` with the result under "url". The new code does the same with the constant whose value is 9. With a session id of "abc123", the format argument is "?sessionId=abc123" before and after. The feedback row is the same with 6. If the session id is null, string concatenation yields "?sessionId=null" in both versions, so no new null handling comes in. The guide row still builds a fresh Intent with `isStartHome` false. The home menu, version, cache, about and logon cases are untouched.

Evaluation order changes only trivially. The old code creates the Intent and then evaluates getActionLabelRes, getString and getSessionId as it builds the extra. The new method keeps that order: it creates the Intent and then builds the extra in one expression. Nothing in between has side effects that could depend on the order anyway.

Callers need nothing new. MoreClickListener calls `activity.onMoreClick(view)` with the clicked view. That signature and its public visibility stay. IndexMenuItemClickListener calls the static `start` method, which is untouched. The helper is private, so it adds nothing to the class's surface. The `onClickListener` field and the shared-listener arrangement in onCreate stay as they are.

I will leave the `GameDataManager.getInstance();` call before the static `clearGameData()` alone. It looks odd, but getInstance probably initialises the manager, and dropping it could change behaviour. It also has nothing to do with intent construction or variable scope.

A test should pin down the intents each row produces. Clicking the weibo row should start `WebViewActivity` with a "url" extra equal to the label-9 resource formatted with "?sessionId=" plus the current session id. Clicking the feedback row should do the same with label 6. Clicking the guide row should start `SystemGuideActivity` with `isStartHome` false. It is also worth checking the guide row on its own, without a weibo click first. That is the case the new scoping makes independent, even though the old code happened to work there too.

In all, the change touches six places: the two constants near the fields, the package-info declaration, the weibo case, the guide case, the feedback case, and the new helper placed after onMoreClick and before onResume. Each one serves the same aim: every local lives in the smallest scope that uses it, and the session-page logic exists once.

@@ -32,6 +32,16 @@
 public class MoreActivity extends SlidingActivity {
 	private TopBarViewHolder h = null;
 	private ImageView weiboIconView;
+
+	/**
+	 * Action label index of the personal weibo management page.
+	 */
+	private static final int ACTION_WEIBO_PAGE = 9;
+
+	/**
+	 * Action label index of the feedback page.
+	 */
+	private static final int ACTION_FEEDBACK_PAGE = 6;
 
 	public static void start(BaseBrisariaActivity context) {
 		context.simpleStartActivity(MoreActivity.class);
@@ -69,11 +79,10 @@
 		TextView textview = (TextView) findViewById(R.id.tv_more_version_name);
 		this.weiboIconView = (ImageView) findViewById(R.id.more_weiboicon);
 
-		PackageInfo pi;
 		try {
 			// Flag 0 asks only for basic package info about this app. A failed lookup is only
 			// printed, and the version text keeps its layout value.
-			pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			if (pi != null)
 				textview.setText(pi.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -110,17 +119,7 @@
 			break;
 		// 个人管理
 		case R.id.rl_more_weibo:
-
-			// intent is declared in this case, but its scope is the whole switch block, so later
-			// cases assign it without declaring it again.
-			Intent intent = new Intent();
-			// The string resource chosen by getActionLabelRes(9) is used as a format, and the
-			// "?sessionId=" suffix with the current session id is its argument.
-			intent.putExtra("url", String.format(getResources().getString(
-					AppState.getActionLabelRes(9)),
-					"?sessionId=" + AppState.getUser().getSessionId()));
-			simpleStartActivity(WebViewActivity.class, intent);
-
+			startSessionWebPage(ACTION_WEIBO_PAGE);
 			break;
 		// 版本号
 		case R.id.rl_more_banben:
@@ -132,12 +131,12 @@
 
 			break;
 		// 引导页
-		case R.id.rl_more_yindao:
-			intent = new Intent();
-
+		case R.id.rl_more_yindao: {
+			Intent intent = new Intent();
 			intent.putExtra("isStartHome", false);
 			simpleStartActivity(SystemGuideActivity.class, intent);
 			break;
+		}
 		// 缓存
 		case R.id.l_more_huancun:
 
@@ -152,15 +151,7 @@
 			break;
 		// 意见反馈
 		case R.id.rl_more_yijianfankui:
-
-			intent = new Intent();
-			// Built the same way as the weibo case, but with action label 6.
-			intent.putExtra("url", String.format(getResources().getString(
-					AppState.getActionLabelRes(6)),
-					"?sessionId=" + AppState.getUser().getSessionId()));
-
-			simpleStartActivity(WebViewActivity.class, intent);
-
+			startSessionWebPage(ACTION_FEEDBACK_PAGE);
 			break;
 		// 关于
 		case R.id.rl_more_guanyu:
@@ -175,6 +166,19 @@
 
 	}
 
+	/**
+	 * Opens the web view on the page of the given action label. The string resource chosen by
+	 * getActionLabelRes is used as a format, and the "?sessionId=" suffix with the current
+	 * session id is its argument.
+	 */
+	private void startSessionWebPage(int actionLabel) {
+		Intent intent = new Intent();
+		intent.putExtra("url", String.format(getResources().getString(
+				AppState.getActionLabelRes(actionLabel)),
+				"?sessionId=" + AppState.getUser().getSessionId()));
+		simpleStartActivity(WebViewActivity.class, intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
